The two PKCS12 tests each build an empty PKCS12 store by hand with the same two setup lines before filling it. Store creation should live in one place beside the existing save helper, so both tests start from an identical empty store.

The trust store test and the key store test both begin by calling KeyStore.getInstance("PKCS12") and then ks.load(null, null) before adding their entries and handing the store to save. The repetition is small, but it is the one part of the store's life cycle that is not shared. save already fixes the password "secret" and the target directory. The store type and its empty initial state are copied in each test and could drift apart, for example if one test later switches type and the other does not.

I want a small static helper next to save that returns a freshly loaded, empty PKCS12 store. Each test then starts from that store and adds only the entry it cares about: a certificate entry "ca" in one, a key entry "client" with the chain leaf, ca in the other. I considered folding creation into save itself, with a callback that fills the store. setCertificateEntry and setKeyEntry both throw KeyStoreException, though, so that would need a custom functional interface. That is more machinery than two repeated lines justify. A plain factory keeps each test's entries readable in the test body.

Behaviour does not change. The helper performs exactly the getInstance and load(null, null) calls the tests make today, so each test still gets a store with zero entries before filling it. After filling, the trust test's store holds one certificate entry and the key test's store holds one key entry. save then writes them to trust.p12 and client.p12 with the password "secret", as before. The helper declares throws Exception like the other static helpers, and both callers already declare throws Exception, so nothing else has to adapt.

No assertion is touched. The comments in both tests that describe the entries still hold, because the entries themselves are unchanged. The existing checks stay in place and still pin this down: leaf with ca is trusted and unrelated is not, and the key manager reports "client" with the leaf private key.

@@ -127,6 +127,13 @@
 
   private static String write(String name, byte[] data) throws Exception {
     return Files.write(dir.resolve(name), data).toString();
+  }
+
+  /** A freshly loaded, empty PKCS12 key store for a test to fill and hand to save. */
+  private static KeyStore pkcs12() throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(null, null);
+    return ks;
   }
 
   /**
@@ -223,8 +230,7 @@
   // Job 2
   @Test
   void pkcs12TrustStoreGivesTrustManager() throws Exception {
-    KeyStore ks = KeyStore.getInstance("PKCS12");
-    ks.load(null, null);
+    KeyStore ks = pkcs12();
     // The PKCS12 store holds only ca, as a certificate entry.
     ks.setCertificateEntry("ca", ca);
     String store = save(ks, "trust.p12");
@@ -250,8 +256,7 @@
   // Job 4
   @Test
   void pkcs12KeyStoreGivesKeyManager() throws Exception {
-    KeyStore ks = KeyStore.getInstance("PKCS12");
-    ks.load(null, null);
+    KeyStore ks = pkcs12();
     // The key entry password is the store password "secret", and the alias "client" is what the
     // key manager reports.
     ks.setKeyEntry("client", leafKeys.getPrivate(), "secret".toCharArray(), new Certificate[] {leaf, ca});
